When a reward video fails with an error, the loading layer keeps spinning until the 3-second timeout runs out, and only then shows the failure toast. Screens also have no way to learn that the reward flow failed: only a fixed toast appears. An ad error should end the flow at once, and each failure should be reported only once. Screens should be able to override onRewardAdFailed to react, with the retry toast kept as the default.

Today showRewardAd opens the loading layer, starts a 3000 ms CountDownTimer and asks the ad library for a reward video. Only two things end the loading state: onShowRewardVideo, which cancels the timer and dismisses vipDialog, and the timer's onFinish, which dismisses the dialog and shows the fixed "加载失败，请重试！" toast. onErrorRewardVideo is empty. An ad that reports an error straight away therefore leaves the user looking at the loading layer until the timer runs out. The failure is also handled entirely inside an anonymous timer. A screen such as the planting screen, which offers the video from its own dialog, cannot tell that no reward is coming.

I want one path that ends a loading flow with a failure, called from both the timeout and the error callback. It cancels rewardTimer, dismisses vipDialog and then calls an overridable hook whose default shows the same toast as today. I could put the toast directly in onErrorRewardVideo as well. That would duplicate the timer's code, though, and if the error came first and the timer still fired, the user would get two toasts. Routing both through one private method behind a "still loading" flag avoids that. The hook is the real feature: subclasses already override grantReward the same way, so onRewardAdFailed fits the class's existing pattern.

The flag matters for the edge cases. It is set right after vipDialog.show() and cleared when the ad shows or the flow fails. The helper does nothing once the flag is false. That covers three cases: an error reported after the ad has already shown, an error arriving after the timeout, and the timer firing after an error. Cancelling the timer from inside its own onFinish is harmless. A late onShowRewardVideo after a timeout still runs as before: it cancels and dismisses, which is already a no-op in that state. grantReward and onCloseRewardVideo stay untouched, so the havePunishment handling is the same. The Javadoc of showRewardAd says a non-showing ad ends with a failure toast, so it needs to mention errors and the hook.

Example: the ad library calls onErrorRewardVideo 200 ms after the request. Now the dialog stays up until about 3000 ms, then the toast appears. With the new lines the dialog closes and the toast appears at 200 ms, and the timer no longer fires. Second example: the ad shows at 1500 ms and then reports an error. Now nothing happens on the error. With the new lines the flag is already false, so nothing happens either, and no wrong failure toast appears.

A test should check three things. An error before the show dismisses the dialog and calls onRewardAdFailed exactly once, even when the timeout later elapses. An error after the show does not call it. An overriding screen receives the call in place of the default toast.

@@ -37,6 +37,10 @@
      */
     public CountDownTimer rewardTimer;
     public DialogBuilder vipDialog;
+    /**
+     * True while the reward-ad flow waits for its ad to show.
+     */
+    private boolean rewardAdLoading;
     /**
      * Receives the next permission request's result.
      */
@@ -113,7 +117,7 @@
 
     /**
      * Plays a reward video; closing it hands grantReward whether the reward was earned. An ad that
-     * does not show within 3 s ends the flow with a failure toast.
+     * errors or does not show within 3 s ends the flow once through onRewardAdFailed.
      */
     public void showRewardAd() {
         vipDialog = DialogBuilder.with(this)
@@ -122,6 +126,7 @@
                 .cancelableOnBackPressed(false)
                 .backgroundColor(ContextCompat.getColor(this, R.color.bg_90000));
         vipDialog.show();
+        rewardAdLoading = true;
         rewardTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -129,13 +134,13 @@
 
             @Override
             public void onFinish() {
-                vipDialog.dismiss();
-                ToastUtils.showShort("加载失败，请重试！");
+                failRewardAd();
             }
         }.start();
         BFYAdMethod.showRewardVideoAd(this, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new RewardVideoAdCallBack() {
             @Override
             public void onShowRewardVideo(boolean isLoadSuccess) {
+                rewardAdLoading = false;
                 rewardTimer.cancel();
                 vipDialog.dismiss();
             }
@@ -147,6 +152,7 @@
 
             @Override
             public void onErrorRewardVideo(boolean isShow, String adId, int errorCode, boolean isTimeLimitShow) {
+                failRewardAd();
             }
 
             @Override
@@ -164,6 +170,27 @@
         }
     }
 
+    /**
+     * Ends a reward-ad flow that is still loading: stops the timeout, hides the loading layer and
+     * reports the failure once.
+     */
+    private void failRewardAd() {
+        if (!rewardAdLoading) {
+            return;
+        }
+        rewardAdLoading = false;
+        rewardTimer.cancel();
+        vipDialog.dismiss();
+        onRewardAdFailed();
+    }
+
+    /**
+     * Called when a reward ad errors or does not show in time; by default a retry toast.
+     */
+    public void onRewardAdFailed() {
+        ToastUtils.showShort("加载失败，请重试！");
+    }
+
     public void onVipResult(boolean result) {
     }
 
